A sketch's walls, photo markups and notes can be stranded in storage with no sketch that refers to them. This happens when a duplication fails after some children are already copied, and when a sketch is deleted whose file is readable but whose structure cannot be rebuilt. A save that breaks off can also destroy the stored sketch, and its references with it. A failed duplication should leave no copied children behind, deletion should remove the children whenever the file still names them, and a failed save should keep the earlier sketch intact. Sketches that load and save normally should behave as before.

The stored sketch file matters more than its size suggests, because deleteLocalSketch takes the ids of the walls, photo markups and notes from it. If that file is lost, or if a copied child never gets into such a file, this class has no way to find the child again. I see three places where that can happen: duplicateSketch, deleteLocalSketch and saveLocalSketch. I treat them as one problem.

In duplicateSketch the children are copied first, each through its own repository, and the copy of the sketch is saved last. If saveLocalSketch returns Err, the code throws saved.error, and the fold turns that into an Err for the caller. Nothing on that path removes the walls, markups and notes that were duplicated a moment earlier. The same is true if one of the repositories throws halfway through instead of returning a failure.

Take a source sketch with walls "w1" and "w2" and note "n1", whose copies get the ids "w1c", "w2c" and "n1c". If the save fails today, the caller gets Err, but all three copies stay in storage and no sketch refers to them. With the new code the caller gets the same Err, and deletion has been attempted for "n1c", "w2c" and "w1c", in that order.

To do this, I record one undo step per child at the moment its new id is known. I prefer that to walking the copy's reference lists after a failure. Those lists are only filled once a whole kind of child has been copied, so a throw at the second wall would leave the first one unrecorded. I would also have to check whether createCopy carries over the source's references, since deleting those would damage the original. The recorded steps hold only ids that the duplicate calls have just returned.

A child whose duplication returns a failure is still dropped by mapNotNull, as it is now, and the rest of the copy goes ahead. That choice is deliberate according to the comment beside it, and changing it is a different question. Undo applies only when the whole duplication ends in failure. The early return for a missing source sketch happens before any child is copied, so there is nothing to take back there.

Deletion has a quieter version of the problem. deleteLocalSketch calls getLocalSketch, which parses the file and then runs initializeSketchStructure against the wall, door, window and universal wall object repositories. If that second step throws, the result is Err, get() gives null, and the block that deletes the children is skipped. The sketch file is then deleted anyway, so the ids that were readable in it are gone.

Suppose sketch "abc" parses well and refers to "w1", "w2" and "n1", but rebuilding it fails. Today the delete returns Ok, "abc.json" disappears and all three children remain. With the new code, the failed load leads to a second, plain parse of the file, the three ids come from that, and each child's deletion is attempted before the file goes. A file that cannot be parsed at all still yields no ids, so in that case the children are left alone as before and only the file is removed.

I considered using the plain parse for every deletion, since only ids are needed. I keep the full load as the first attempt so that a sketch that loads today takes the same route and passes the same object to wallReferences, solneZaReferences and noteReferences. Those three functions probably just read the stored references, as getReferences seems to, but that still has to be checked for a sketch whose structure was never rebuilt. If they should throw there, the surrounding runCatching falls back to removing only the file, which is today's outcome.

The fallback needs one more precaution. A sketch whose structure cannot be rebuilt probably has a damaged or missing wall, and deleteWall may well throw for exactly that wall. If the exception escaped, a sketch that can be deleted today would become impossible to delete. So on the fallback route each removal runs separately, a thrown failure is logged, and the next one follows. For a sketch that loads, an exception from a child still ends the deletion with Err, and the sketch file is kept for another try. The undo steps use the same tolerant helper, so one failing removal neither stops the others nor hides the error that caused the undo.

The third gap is in saveLocalSketch. It calls writeText directly on the sketch's file, which truncates the file before the new content is written. If storage runs full or the process dies in between, an existing "abc.json" is left empty or cut off, and the ids of its children are lost with it. The new code writes the whole text to "abc.json.tmp" beside it, syncs it to storage and then renames it over "abc.json". Whatever fails before the rename leaves the earlier content in place, and a renameTo that returns false becomes an IOException, which the caller receives as Err.

A fixed temporary name brings a hazard of its own: two saves of the same sketch at once would share one temporary file, and the slower one could find it already renamed away. I know that the program constructs SketchRepositoryImpl directly in more than one place, so the Singleton annotation does not guarantee a single instance, and a lock held by the instance would not be enough. The lock therefore lives in the companion object. Random temporary names would avoid the clash as well, but files left over after a killed process would then pile up, whereas a fixed name is overwritten by the next save of that sketch.

Deletion takes the same lock around its file work and removes a leftover temporary file too, so no stray text outlives the sketch. The final name and the JSON content do not change, and toByteArray uses UTF-8, which is also the default of writeText. If other code lists the Sketch folder, it should be checked that it ignores a name ending in ".tmp", because such a file can be seen briefly during a save.

There is a limit I accept. If the process is killed in the middle of a duplication, the undo steps are lost with it and the copies stay. Closing that gap would need a persistent record of unfinished work, which is much more machinery than this class has. Ordinary failures, whether returned by the save or thrown by a repository, are covered.

Tests should pin down each of the three cases with fake repositories and a temporary folder. A note repository that throws from duplicateLocalNote should produce Err, with deletions requested for the new wall ids and for none of the source's ids. A parsable sketch whose rebuild throws should lose its children and its file on deletion, even when deleteWall throws for one of the walls. For saving, a failure to open the temporary file, for instance because a directory already has that name, should give Err and leave the old content of "abc.json" readable, while a normal save should leave no ".tmp" file behind.

@@ -4,7 +4,9 @@
  * sketch's structure from the wall, door, window and universal wall object repositories. Deleting
  * and duplicating a sketch also delete or duplicate its referenced walls, photo markups and notes
  * through their own repositories. The bulk readers log and skip sketches that fail to load, so one
- * bad file does not fail the whole call.
+ * bad file does not fail the whole call. A save replaces the stored file as a whole, and a
+ * duplication that fails takes back the child copies it has already made, so that children are not
+ * left in storage without a sketch that refers to them.
  */
 package com.bosch.ptmt.cysano.data.repository.sketch
 
@@ -31,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,7 +55,7 @@
 
     override fun getLocalSketch(sketchUUID: String): Result<MMSketch, Exception> {
         return runCatching {
-            gson.fromJson(getFile(sketchUUID).readText(), MMSketch::class.java)
+            readStoredSketch(sketchUUID)
                 .apply {
                     Logger.i("Sketch with uuid: ${this?.uuid} and name: ${this?.name} - was successfully retrieved from file!")
                     // The parsed sketch is not usable until its structure is initialized from the
@@ -65,8 +68,8 @@
                     )
                 }
         }.onFailure {
-            // Read and parse failures are logged and returned as Err, which callers such as
-            // deleteLocalSketch and duplicateSketch treat as a missing sketch.
+            // Read, parse and structure failures are logged and returned as Err. duplicateSketch
+            // treats that as a missing sketch, while deleteLocalSketch still tries the plain file.
             Logger.i("Sketch ex ${it.message}")
         }.fold({ Ok(it) }, { Err(it as Exception) })
     }
@@ -79,7 +82,7 @@
     override fun getLocalSketchesByIds(sketchIds: List<String>): Result<List<MMSketch>, Exception> = runCatching {
         sketchIds.mapNotNull { id ->
             runCatching {
-                gson.fromJson(getFile(id).readText(), MMSketch::class.java)?.apply {
+                readStoredSketch(id)?.apply {
                     initializeSketchStructure(
                         wallRepository,
                         wallRepository.doorRepository,
@@ -95,13 +98,13 @@
     }.fold({ Ok(it) }, { Err(it as? Exception ?: Exception(it.message, it)) })
 
     /**
-     * Overwrites any existing file with the same uuid and returns the same sketch object on
-     * success.
+     * Replaces any existing file with the same uuid and returns the same sketch object on
+     * success. If the save fails, the existing file keeps its earlier content.
      */
     override fun saveLocalSketch(sketch: MMSketch): Result<MMSketch, Exception> {
         return runCatching {
             gson.toJson(sketch).also { jsonText ->
-                getFile(sketch.uuid).writeText(jsonText)
+                replaceFile(getFile(sketch.uuid), jsonText)
             }
             sketch
         }.fold({ Ok(it) }, { Err(it as Exception) })
@@ -109,28 +112,38 @@
 
     override fun deleteLocalSketch(sketchUUID: String): Result<Unit, Exception> {
         return runCatching<Unit> {
-            // Referenced items are deleted first because their ids come from the stored sketch. If
-            // the sketch cannot be read, these children are left alone, but an existing file is
-            // still removed.
-            getLocalSketch(sketchUUID).get()?.also { sketch ->
-                sketch.wallReferences().forEach {
-                    wallRepository.deleteWall(it)
-                }
-                sketch.solneZaReferences().forEach { solneZaRepository.deleteLocalSolneZa(it) }
-                sketch.noteReferences().forEach {
-                    noteRepository.deleteLocalNote(it)
-                }
-            }
-            // A missing file is only logged as a warning, and the call still returns Ok.
-            getFile(sketchUUID).takeIf { it.exists() }?.also {
-                it.delete()
-                Logger.i("Sketch $sketchUUID deleted successfully.")
-            } ?: Logger.w("Sketch $sketchUUID not found.")
+            // Referenced items are deleted first because their ids come from the stored sketch.
+            val loadedSketch = getLocalSketch(sketchUUID).get()
+            if (loadedSketch != null) {
+                childRemovals(loadedSketch).forEach { remove -> remove() }
+            } else {
+                // The structure may be beyond repair while the file still names the children, so
+                // the ids are taken from the plain file. A damaged child must not keep the sketch
+                // from being deleted, hence each removal is attempted on its own. If the file
+                // cannot be parsed either, the children are left alone.
+                val removals = runCatching {
+                    readStoredSketch(sketchUUID)?.let { childRemovals(it) }
+                }.getOrNull()
+                attemptEach(removals.orEmpty())
+            }
+            val file = getFile(sketchUUID)
+            synchronized(fileLock) {
+                // Left behind only if the process died during a save.
+                pendingFile(file).delete()
+                // A missing file is only logged as a warning, and the call still returns Ok.
+                file.takeIf { it.exists() }?.also {
+                    it.delete()
+                    Logger.i("Sketch $sketchUUID deleted successfully.")
+                } ?: Logger.w("Sketch $sketchUUID not found.")
+            }
         }.fold({ Ok(it) }, { Err(it as Exception) })
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun duplicateSketch(sketchUUID: String): Result<MMSketch, Exception> {
+        // Holds one step per child copied so far, so that a failure takes back exactly those
+        // copies and nothing that belongs to the source sketch.
+        val undoSteps = mutableListOf<() -> Unit>()
         return runCatching {
             // The non-local return exits the function directly with this Err, bypassing the fold
             // below.
@@ -142,15 +155,21 @@
             // mapNotNull rather than failing the whole copy.
             sourceSketch.createCopy().apply {
                 addReference(MMModelType.WALL, sourceSketch.getReferences(MMModelType.WALL).mapNotNull { id ->
-                    wallRepository.duplicateWall(id).getOrNull()?.uuid
+                    wallRepository.duplicateWall(id).getOrNull()?.uuid?.also { copyId ->
+                        undoSteps.add { wallRepository.deleteWall(copyId) }
+                    }
                 })
 
                 addReference(MMModelType.PHOTO_MARKUP, sourceSketch.getReferences(MMModelType.PHOTO_MARKUP).mapNotNull { id ->
-                    solneZaRepository.duplicateSolneZa(id).get()?.uuid
+                    solneZaRepository.duplicateSolneZa(id).get()?.uuid?.also { copyId ->
+                        undoSteps.add { solneZaRepository.deleteLocalSolneZa(copyId) }
+                    }
                 })
 
                 addReference(MMModelType.NOTE, sourceSketch.getReferences(MMModelType.NOTE).mapNotNull { id ->
-                    noteRepository.duplicateLocalNote(id).get()
+                    noteRepository.duplicateLocalNote(id).get()?.also { copyId ->
+                        undoSteps.add { noteRepository.deleteLocalNote(copyId) }
+                    }
                 })
             }.let { copy ->
                 when (val saved = saveLocalSketch(copy)) {
@@ -158,6 +177,9 @@
                     is Err -> throw saved.error
                 }
             }
+        }.onFailure {
+            // No stored sketch refers to the copied children, so nothing else would remove them.
+            attemptEach(undoSteps.asReversed())
         }.fold({ Ok(it) }, { Err(it as Exception) })
     }
 
@@ -186,4 +208,68 @@
      * file abc.json.
      */
     private fun getFile(sketchUUID: String) = File(folder, "${sketchUUID.removeSuffix(".json")}.json")
+
+    /**
+     * The file that takes the new text during a save, for example abc.json.tmp for abc.json.
+     */
+    private fun pendingFile(target: File) = File("${target.path}.tmp")
+
+    /**
+     * Parses the stored file without initializing the sketch's structure. The result is null for
+     * an empty file, and a missing or malformed file throws.
+     */
+    private fun readStoredSketch(sketchUUID: String) =
+        gson.fromJson(getFile(sketchUUID).readText(), MMSketch::class.java)
+
+    /**
+     * Writes the text to a temporary file and renames it to the target, so the target holds either
+     * its earlier content or the complete new text.
+     */
+    private fun replaceFile(target: File, text: String) = synchronized(fileLock) {
+        val pending = pendingFile(target)
+        try {
+            pending.outputStream().use { stream ->
+                stream.write(text.toByteArray())
+                // The bytes must be on storage before the rename makes them the stored sketch.
+                stream.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                throw IOException("Unable to rename ${pending.name} to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            pending.delete()
+        }
+    }
+
+    /**
+     * One step for each wall, photo markup and note that the sketch refers to. Nothing is deleted
+     * until the steps are run.
+     */
+    private fun childRemovals(sketch: MMSketch): List<() -> Unit> {
+        val removals = mutableListOf<() -> Unit>()
+        sketch.wallReferences().forEach { id -> removals.add { wallRepository.deleteWall(id) } }
+        sketch.solneZaReferences().forEach { id -> removals.add { solneZaRepository.deleteLocalSolneZa(id) } }
+        sketch.noteReferences().forEach { id -> removals.add { noteRepository.deleteLocalNote(id) } }
+        return removals
+    }
+
+    /**
+     * Runs every removal, logging one that throws instead of letting it stop the others.
+     */
+    private fun attemptEach(removals: List<() -> Unit>) {
+        removals.forEach { remove ->
+            runCatching { remove() }.onFailure {
+                Logger.e("Sketch child could not be removed: ${it.message}")
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they work on the same folder and the same temporary
+         * file names.
+         */
+        val fileLock = Any()
+    }
 }
